Item labels in cell grids only ever get one line. Any title wider than the cell is cut off with an ellipsis, even when there is room below the icon for a second line. So "Sound Recorder Pro" shows as a clipped fragment. The helper that builds dock items already takes a label line count, but an item view can only show one line or none. Items should accept a number of label lines and wrap the title at spaces over that many lines, ellipsizing only the last one. Existing one-line and hidden-label items must look exactly as they do now.

Today the view knows only a boolean, showLabel. In onDraw it keeps one font spacing of height for the label when showLabel is true and none otherwise. It then draws a single line made by TextUtils.ellipsize(info.title, labelPaint, getWidth(), TruncateAt.END), with its baseline one ascent below iconRect.bottom. Any title wider than the view is therefore cut, and the rest of the space under the icon is never used for text. The settings helper that creates dock item views takes a labelLines argument. With only the boolean constructor, that count can probably only collapse to "label or no label" before it reaches this class. The gap is in this class itself: it has no way to express more than one line.

The wanted behaviour is a label of up to N lines. Every line but the last should break at a space where possible. The last line should take whatever is left of the title and be ellipsized at its end, as the single line is now. Zero lines means no label. One line must give exactly what the current code draws, so the dock, the drawer and any subclass that passes a boolean see no change.

For compatibility I keep the boolean constructor, because IconView and GroupView extend this class and very likely call super with a boolean. That constructor now delegates to a new one taking an int labelLines, passing 1 for true and 0 for false. Java resolves a boolean argument to the boolean overload, so those super calls still bind the way they do today. The showLabel field stays, since subclasses may read it. It becomes derived as labelLines > 0, so it always agrees with the count. A negative count is clamped to 0 rather than thrown on, because a hidden label is the only sensible reading of it.

The height reserved for the label becomes labelLines times the font spacing. I reserve the full count whether or not a given title needs every line. The alternative is to reserve only the lines actually used. That would shift the icon of a short-titled item up relative to a long-titled neighbour, and a row of icons in the dock would no longer line up. The centring arithmetic below that line already works with any labelHeight. The side is min(itemSize, min(width, height − labelHeight)), and top is (height − side − labelHeight) / 2. So icon plus label block stay centred with no further change there.

The example in the comment stays numerically true. A 200x260 view with two 20 px label lines reserves 40 px. With itemSize 120 the side is still min(120, min(200, 220)) = 120, left is 40 and top is (260 − 120 − 40) / 2 = 50. The comment only has to say that the 40 px is now two lines rather than "a 40 px label". The comment above labelHeight, which says one line is kept, also becomes false and has to be rewritten.

For the wrapping I considered StaticLayout, the framework's own multi-line layout. It brings builder-versus-deprecated-constructor questions across API levels. It also lays text out left-anchored in a box, while this view draws every line itself with Align.CENTER at getWidth() / 2. A small greedy breaker on top of Paint.breakText fits the existing drawing much better. breakText(CharSequence, start, end, true, width, null) says how many characters from start fit in the width. From there I look back with lastIndexOf(' ', start + fit) for the last space at or before that point. A space exactly at start + fit is fine, because the row ends before it and so still fits. If there is a space after start, the row ends there. Otherwise the word alone is wider than the view, and the row is cut mid-word at start + fit.

Each non-final row takes at least one character, through Math.max(fit, 1). That way a view too narrow for even one glyph still advances through the title instead of looping forever. After a row, spaces are skipped so the next row does not begin with a blank. The loop runs only while fewer than labelLines − 1 rows exist. It stops early when the rest of the title fits, and that rest then becomes the last row. The last row is always the remaining substring passed through the same TextUtils.ellipsize call with TruncateAt.END. The new code reaches the ellipsis the same way the old code did, just on a shorter piece.

With labelLines of 1 the loop body never runs, and the single row is ellipsize(title, labelPaint, width, END). That is exactly the old output for the same title and width, which is the key invariant for today's callers. A width of 0 or less returns no rows at all. The old code would have ellipsized into a zero width, which yields nothing visible, so no pixel differs. The zero-line case also returns an empty list, though onDraw only asks for rows when showLabel is true.

Take "Sound Recorder Pro" with two lines, in a view whose width holds the first sixteen characters, "Sound Recorder P". Today the single line comes out as something like "Sound Recorde…". With the new lines, breakText gives 16, and start + fit = 16 is less than the length, 18. The last space at or before index 16 is at 14, so the first row is "Sound Recorder". Start moves to 14 and then past the space to 15. The last row is the ellipsized "Pro", which fits whole. The same title with one line still gives the old "Sound Recorde…".

A title with a trailing space that happens to break right at it can leave an empty final row. Drawing an empty string is harmless, and the space was already reserved. A title that begins with a space and has no other space within the part that fits finds that leading space at index start, which is not after start, so it breaks mid-word. That is acceptable for such an odd label. The break happens in onDraw on every draw, as the ellipsize call does now. A renamed folder title, read from info.title each time, is therefore still picked up on the next invalidate without any extra hook. Caching the rows per size would lose that.

Drawing walks the rows. The first baseline stays at iconRect.bottom − ascent, so the top of the text still touches the icon as it does now. Each following baseline is one font spacing lower. The reserved height is labelLines font spacings, so the rows never draw past the block that was set aside. The comment about the negative ascent stays but now speaks of the first baseline. The file header and the class Javadoc both describe a one-line or optional ellipsized label, and both must be updated to describe the multi-line label.

The breaker returns a List<CharSequence>, so java.util.List and java.util.ArrayList need importing. It is protected rather than private, so a subclass such as the group view can reuse the same rows if it ever draws its label differently. Nothing in onLongClick changes. The drag item still takes info.title whole as its label, which is right, because wrapping is only a matter of display.

A test should pin down several cases. One label line must produce exactly the string ellipsize would give for the full title. Two lines must split "Sound Recorder Pro" at the space when the width holds "Sound Recorder" but not the whole title. A single unbroken word wider than the view must be cut mid-word on the first row and continue on the next. The last row must end in the ellipsis when the title needs more lines than allowed. A count of 0 or a negative count must give no rows and leave showLabel false. Finally, an item built through the boolean constructor must report labelLines of 1 or 0 to match its flag.

@@ -1,6 +1,7 @@
 /*
- * Base view for one item of a cell grid. It draws a centred icon square with an optional
- * ellipsized label below it, and leaves the icon itself to subclasses through drawIcon. The
+ * Base view for one item of a cell grid. It draws a centred icon square with a label of up to a
+ * set number of lines below it, wrapped at spaces with the last line ellipsized, and leaves the
+ * icon itself to subclasses through drawIcon. The
  * constructor fixes the label paint from the layout strategy and the launcher's text-size offset.
  * Static helpers parse "activity##package" targets into components for icon lookup and launch. A
  * long press inside a grid that implements ItemDetachListener removes the item and saves the dock.
@@ -21,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.timeflow.timevistalauncher.Launcher;
 
 import common.WidgetUtils;
@@ -28,19 +32,32 @@
 import model.AppInfo;
 
 /**
- * An item of a cell grid: its icon over its one-line label, in the theme's label colour, letter
+ * An item of a cell grid: its icon over its label of one or more lines, in the theme's label colour, letter
  * spacing and shadow. A long press drags an app out of a grid that lets it go (the dock).
  */
 public class CellItemView extends View implements View.OnClickListener, View.OnLongClickListener {
     public final AppInfo info;
     protected final boolean showLabel;
+    /** How many lines the label may take; 0 hides it. */
+    protected final int labelLines;
     protected final TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     protected final Rect iconRect = new Rect();
 
+    /** An item with a single ellipsized label line, or none when showLabel is false. */
     public CellItemView(Context context, AppInfo info, LayoutStrategy config, boolean showLabel) {
+        this(context, info, config, showLabel ? 1 : 0);
+    }
+
+    /**
+     * An item whose label wraps over at most labelLines lines, breaking at spaces and ellipsizing
+     * the last line; 0 hides the label and 1 keeps the single ellipsized line.
+     */
+    public CellItemView(Context context, AppInfo info, LayoutStrategy config, int labelLines) {
         super(context);
         this.info = info;
-        this.showLabel = showLabel;
+        // A negative count is taken as 0, a hidden label.
+        this.labelLines = Math.max(labelLines, 0);
+        this.showLabel = this.labelLines > 0;
         // The tag carries the item, so CellLayout.prepareChildren and the drop in DragController
         // can read it back from the view.
         setTag(info);
@@ -84,12 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One line of the font's spacing is kept for the label, or none when the label is hidden.
-        float labelHeight = showLabel ? labelPaint.getFontSpacing() : 0;
+        // labelLines lines of the font's spacing are kept for the label, none when it is hidden,
+        // whether or not the title needs them all, so the icons of a row line up.
+        float labelHeight = labelLines * labelPaint.getFontSpacing();
         // Dragged over the home, the item is out of its grid and fills its view.
         int itemSize = getParent() instanceof CellLayout ? ((CellLayout) getParent()).itemSize : getWidth();
-        // Example: a 200x260 view with a 40 px label and itemSize 120 gives side = min(120,
-        // min(200, 220)) = 120.
+        // Example: a 200x260 view with two label lines of 20 px, 40 px in all, and itemSize 120
+        // gives side = min(120, min(200, 220)) = 120.
         int side = Math.min(itemSize, (int) Math.min(getWidth(), getHeight() - labelHeight));
         int left = (getWidth() - side) / 2;
         // Continuing the example: left = (200-120)/2 = 40 and top = (260-120-40)/2 = 50, so icon
@@ -98,11 +116,48 @@
         iconRect.set(left, top, left + side, top + side);
         drawIcon(canvas);
         if (showLabel) {
-            CharSequence label = TextUtils.ellipsize(info.title, labelPaint, getWidth(), TextUtils.TruncateAt.END);
-            // The ascent is negative, so the baseline sits one ascent below the icon's bottom and
-            // the text's top touches the icon.
-            canvas.drawText(label, 0, label.length(), getWidth() / 2f, iconRect.bottom - labelPaint.ascent(), labelPaint);
-        }
+            List<CharSequence> rows = breakLabel(getWidth());
+            // The ascent is negative, so the first baseline sits one ascent below the icon's bottom
+            // and the text's top touches the icon; each further row is one font spacing lower.
+            float baseline = iconRect.bottom - labelPaint.ascent();
+            for (CharSequence row : rows) {
+                canvas.drawText(row, 0, row.length(), getWidth() / 2f, baseline, labelPaint);
+                baseline += labelPaint.getFontSpacing();
+            }
+        }
+    }
+
+    /**
+     * Breaks the title into at most labelLines rows that each fit in width. Every row but the last
+     * ends at the last space that fits, or mid-word when no space does; the rest of the title goes
+     * on the last row, ellipsized at its end.
+     */
+    protected List<CharSequence> breakLabel(int width) {
+        List<CharSequence> rows = new ArrayList<>();
+        if (labelLines <= 0 || width <= 0) {
+            return rows;
+        }
+        String title = info.title.toString();
+        int start = 0;
+        while (rows.size() < labelLines - 1) {
+            int fit = labelPaint.breakText(title, start, title.length(), true, width, null);
+            if (start + fit >= title.length()) {
+                // The rest fits on this row, which is then the last one.
+                break;
+            }
+            // A space at start + fit also counts, since the row ends before it.
+            int space = title.lastIndexOf(' ', start + fit);
+            // At least one character goes on each row, so even a view too narrow for one
+            // character moves on through the title.
+            int end = space > start ? space : start + Math.max(fit, 1);
+            rows.add(title.substring(start, end));
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        rows.add(TextUtils.ellipsize(title.substring(start), labelPaint, width, TextUtils.TruncateAt.END));
+        return rows;
     }
 
     /** Draws the item's icon in iconRect. */
